The explore test's retry step can pass too early. When Retry is tapped, the progress bar is already GONE from the failed load, so the wait may end before the retried request has run. A wait that gives up during the failed load also leaves the shared static base URL pointing at the missing folder for later tests. The test should wait for the retried load itself, restore the URL whatever happens, and confirm that the failed load shows no chips.

The first test breaks explore's first load by pointing CustomApp.staticBaseUrl at a "missing/" folder. It waits until layoutProgressBarExplore is GONE, puts the real URL back, checks the error text and taps btnRetryError. Then it waits on the same condition again. That second wait is the weak spot. The bar was already GONE when Retry was tapped, so the condition holds unless the retry handler makes the bar visible in the same call. I infer that it probably does, but nothing in the test depends on it. If the handler posts its work or starts the request later, idleUntil can return at once. The test then reads the chips and rows only after a further 100 ms of looper time, which is no guarantee that the retried request has finished.

The condition needs something that only the successful load produces. The tag chips in flowLayoutExplore qualify: the failed load has no data to build them from, and explore.json brings four. So the retry wait should require the bar to be GONE and the chip layout to have at least one child. Take the moment just after the tap. If the handler has not yet changed anything, the old condition is true (the bar is GONE) and the wait ends. The new condition is false because the chip count is 0. It only becomes true once the four chips from "#funny" to "#salsa" exist. Waiting on the Comedy row would also work, but RecyclerView children depend on layout passes. The chip count is a plain child count, so it is the steadier signal.

To use tags in that lambda, the lookup of flowLayoutExplore has to move up next to the lookups of explore and progress. The later declaration then goes away, and the chip-reading loop uses the same variable unchanged. Having tags early also lets me sharpen the failure half of the test. After the error text check, I assert that the chip layout is empty, so a failed load cannot quietly leave stale or partial chips on screen.

The second problem is shared state. staticBaseUrl is static and, by the comments, the test server is shared by the whole test JVM. If the first wait gives up, probably by throwing when its timeout runs out, the restore line is never reached. Every later explore load in that run would then go to the missing folder, and an unrelated test would fail. Wrapping just the first wait in try/finally restores the URL on both paths. I keep the click and the view lookups outside the try because progress and tags are used again after it. Those lines are also unlikely to throw on their own.

Nothing else in the test changes: the chip order, the row checks, the details intent, and the Pets and #dance lists are checked exactly as before. The retry wait now ends only once the chips exist, so by the time the chips are read there are four of them, not zero.

@@ -82,18 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View explore = sure.getSupportFragmentManager().findFragmentByTag("explore_f").getView();
         View progress = explore.findViewById(R.id.layoutProgressBarExplore);
-        // A GONE progress bar marks the end of the failed request. The real base URL is put back
-        // only after it, so the retry reaches explore.json.
-        TestServer.idleUntil(() -> progress.getVisibility() == View.GONE);
-        CustomApp.staticBaseUrl = staticUrl;
+        ViewGroup tags = explore.findViewById(R.id.flowLayoutExplore);
+        try {
+            // A GONE progress bar marks the end of the failed request. The real base URL is put
+            // back only after it, so the retry reaches explore.json.
+            TestServer.idleUntil(() -> progress.getVisibility() == View.GONE);
+        } finally {
+            // Put back even when the wait gives up, so no later test loads from the missing folder.
+            CustomApp.staticBaseUrl = staticUrl;
+        }
         assertEquals("Something went wrong", ((TextView) explore.findViewById(R.id.txtTitleError)).getText().toString());
+        // The failed load has no tags to show.
+        assertEquals(0, tags.getChildCount());
         explore.findViewById(R.id.btnRetryError).performClick();
-        TestServer.idleUntil(() -> progress.getVisibility() == View.GONE);
+        // The progress bar is still GONE from the failed load, so the wait also needs the chips
+        // that only explore.json brings; otherwise it could end before the retry has run.
+        TestServer.idleUntil(() -> progress.getVisibility() == View.GONE && tags.getChildCount() > 0);
         // The extra 100 ms of looper time lets the chips and rows be laid out before their
         // children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        ViewGroup tags = explore.findViewById(R.id.flowLayoutExplore);
         List<String> chips = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) chips.add(((TextView) tags.getChildAt(i)).getText().toString());
         // The chips keep explore.json's order of popular tags, each shown with a leading hash.
